The measuring panel always shows the tool header first and the Z control second, both stacked and side by side. A screen that wants the Z control within easier reach, at the top of the stack or at the leading side of the row, has no way to ask for that. Let whoever builds the panel choose to have the Z control come first, in both layouts. Each part should keep its own share of the space and its own contents, whichever order is used. Panels built the way they are today must keep showing the header first.

The order of the two parts is fixed by the order of two calls. In the stacked branch, UnitHeader is called with headerModifier, and ZAxisControl follows once controlModifier has been worked out. The side-by-side branch does the same with its own modifiers. Nothing in the constructor's ten parameters influences that sequence, so a screen that wants the Z control first can only do without this panel or accept the header in front.

Children of a column or row are laid out in the order in which they are emitted, so swapping the calls is what moves the parts. The opening comment says that each method emits its own column node, and that the methods close the groups and node they open before returning. That makes the two calls self-contained units: I can run either one first without upsetting the pairing of start and end calls around them, as long as both stay ahead of the endGroup calls that close the parent.

I add a final boolean, isControlFirst, and an eleven-argument constructor that takes it last. The ten-argument constructor stays and passes false, so existing construction code still compiles and gets the header first. I prefer this to changing the existing signature, which would force every place that builds a panel to state an order it does not care about. Since the field is final like its neighbours, switching order on a live screen means supplying a new panel.

Inside each branch the header call runs in its current place only when isControlFirst is false, and otherwise runs straight after the control call. I considered a full if/else holding both calls in both orders, but that repeats the long ZAxisControl argument list twice per branch. Another route would be to swap the modifiers and leave the calls alone, but that only exchanges the space each part gets; the header would still be drawn first. Moving the header call alone keeps a single ZAxisControl call per branch, which is the one with the more delicate arguments.

One detail in the stacked branch deserves care. When the panel is not compact, base is reassigned to the 0.82 weight element before controlModifier is built. The header does not pick that up when it is called late, because it receives headerModifier, a separate value that is already complete before the first header call site. The other header arguments are locals read ahead of that site as well, so both sites pass identical values.

Take an expanded, inactive panel, where the header has weight 1 and the control 0.82. Today the header sits on top with about 55% of the weighted space and the control takes the remaining 45% or so underneath. With isControlFirst true, the control is on top with the same 45% and the header is below with 55%. Passing false, or using the shorter constructor, gives today's picture. In the side-by-side layout the control keeps its 0.86 weight and simply becomes the first child of the row.

Two comments stop being accurate once the order can vary. The opening description says the methods are called in that order without qualification, and the note on the stacked weights speaks of the control below. I adjust both, and the new field's own comment says that weights travel with each part. An active panel needs no separate handling: the flag only decides when the header is called, not which arguments either part receives.

A test should record the sequence of the two label rows for all four combinations of layout and order, and check that the ten-argument constructor matches the explicit false case. It should also confirm that each part appears exactly once, since a wrong condition at one of the two header sites would drop or double it. Whether replacing a live panel with one of the other order keeps slider state, such as a drag in progress, still has to be checked; the swap probably rebuilds at least one of the parts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Z-axis measuring panel by driving a UiComposer directly. invoke places a header and a
  * control either stacked in a column (isExpanded) or side by side in a row, then calls UnitHeader
- * and ZAxisControl in that order. Each of these emits its own column node, shows a label row and a
+ * and ZAxisControl in that order, or in the opposite order when isControlFirst is true.
+ * Each of these emits its own column node, shows a label row and a
  * spacer, then places a card or a slider with remembered callbacks or retained content. All three
  * methods open groups and a node on the composer and close them before returning, so each start
  * call must stay paired with its end call. isActive switches between fixed sizes and sizes scaled
@@ -49,7 +50,24 @@
      */
     public final ValueProvider trailingContent;
 
+    /**
+     * True places the Z control ahead of the header: above it in the column layout, before it in
+     * the row layout. Each part keeps its own weight, so only the order changes.
+     */
+    public final boolean isControlFirst;
+
+    /**
+     * Builds a panel that shows the header first and the Z control second.
+     */
     public MeasureToolPanel(boolean isExpanded, boolean isActive, boolean isEnabled, float size, float zValue, boolean isLocked, String label, ValueProvider leadingContent, ComposeContentAction onValueChange, ValueProvider trailingContent) {
+        this(isExpanded, isActive, isEnabled, size, zValue, isLocked, label, leadingContent, onValueChange, trailingContent, false);
+    }
+
+    /**
+     * Builds a panel whose order of header and Z control is chosen by isControlFirst.
+     */
+    public MeasureToolPanel(boolean isExpanded, boolean isActive, boolean isEnabled, float size, float zValue, boolean isLocked, String label, ValueProvider leadingContent, ComposeContentAction onValueChange, ValueProvider trailingContent, boolean isControlFirst) {
+        this.isControlFirst = isControlFirst;
         this.isExpanded = isExpanded;
         this.isActive = isActive;
         this.isEnabled = isEnabled;
@@ -262,7 +280,7 @@
                 boolean compact = this.isActive;
                 Modifier headerWeight;
                 // Active headers get no weight. Otherwise the header gets weight 1 and the control
-                // below gets 0.82, so the header takes 1 / 1.82 of the weighted space, about 55%.
+                // gets 0.82, so the header takes 1 / 1.82 of the weighted space, about 55%.
                 if (compact) {
                     headerWeight = base;
                 } else {
@@ -277,7 +295,11 @@
                 boolean locked = this.isLocked;
                 ValueProvider leading = this.leadingContent;
                 ComposeContentAction onValue = this.onValueChange;
-                UnitHeader(zValue, compact, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                // Emission order is display order, so a control-first panel holds the header back
+                // until the control has been emitted.
+                if (!this.isControlFirst) {
+                    UnitHeader(zValue, compact, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                }
                 Modifier controlWidth = androidx.compose.foundation.layout.b.e(base, 1.0F);
                 if (!compact) {
                     float controlWeight = 0.82F;
@@ -290,6 +312,9 @@
                 // trailingContent becomes ZAxisControl's homeAction, and compact is passed as
                 // isActive, so both children follow the same mode.
                 ZAxisControl(zValue, compact, size, trailingContent, locked, onValue, this.isEnabled, controlModifier, composer);
+                if (this.isControlFirst) {
+                    UnitHeader(zValue, compact, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -330,7 +355,10 @@
                 boolean locked = this.isLocked;
                 ValueProvider leading = this.leadingContent;
                 ComposeContentAction onValue = this.onValueChange;
-                UnitHeader(zValue, active, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                // As in the column, a control-first panel emits the header after the control.
+                if (!this.isControlFirst) {
+                    UnitHeader(zValue, active, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                }
                 float controlWeight = 0.86F;
                 if (!(0.86F > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -340,6 +368,9 @@
                 // isActive is passed unchanged here, so an active collapsed panel still draws the
                 // active slider and home card inside the row.
                 ZAxisControl(zValue, active, size, trailingContent, locked, onValue, this.isEnabled, controlModifier, composer);
+                if (this.isControlFirst) {
+                    UnitHeader(zValue, active, size, locked, labelHeader, leading, onValue, headerModifier, composer);
+                }
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
